The shared query built for the SQL generation tests lets a test choose only the data source type and the operator of the emp–dept join. The loc join is always "=", and the LIKE pattern is always the quoted 'A%'. So DB2 with no outer join, a lone right outer join, and two outer joins from one table go untested. So does the Informix quoting of a bare pattern inside a full query with joins and a selection, and "=*" on the generic types. The fixture should let a test pick both join operators and the pattern, and these cases should be pinned down.

The fixture `sql(type, op)` builds emp, dept and loc with two selected columns and two joins. The emp–dept join takes the caller's `op`. The emp–loc join is hard-wired to "=", and the LIKE condition on `emp.ename` is hard-wired to the literal `'A%'`. Its own comment says so: only the first join decides whether an outer join appears, and the loc join always stays in the where clause. Because the comment next to the pattern says it already carries quotes, the Informix quoting never shows in the shared query.

This fixed shape explains the missing tests. `informixQuotesOnlyUnquotedLikePatterns` has to build a stripped query with no tables and no selection to reach a bare pattern. It therefore checks the quoting only in the form `where name like "A%"`, never inside a select with joins. Nothing can put two outer joins into the fixture, because the second join is always "=". The generic and Access test passes only "*=". The DB2 tests pass "*=" and "=*", but never "=". So no test shows DB2 leaving a join-free query alone, and a single "=*" is only seen together with the grouping of a second condition.

What I want is a fixture that can vary the three things these tests care about: the dept operator, the loc operator and the pattern. It should still give every existing test exactly the query it gets today. So I keep `sql(type, op)` with its signature and make it delegate to a longer form `sql(type, deptOp, locOp, pattern)`, passing "=" and "'A%'". All current callers then keep building the identical query. The longer form holds the body that is there now, with `deptOp`, `locOp` and `pattern` put where the literal values stand.

I considered building each new query by hand inside its test, as the Informix test and the keyword test already do. For the keyword test that fits, since its table names differ. Here, though, the new cases want the same tables, selection and condition as the shared query, with one or two values changed. Copying the sixteen lines of setup into five tests would hide the one value that differs. I also considered adding separate flags, such as a boolean for an outer loc join. A string operator is simpler and matches how `join(...)` already takes its operator, and it lets a test pass "*=" or "=*" without any mapping.

The comments inside the fixture become false once the operators are chosen by the caller, so I rewrite them. The join comment now says that each join takes its operator from the caller, and that with the two-argument form only the dept join can be outer. The pattern comment now says that the default pattern is quoted and that a caller can pass a bare one. The Javadoc on the short form states the defaults, and a short Javadoc on the long form says what it adds. The class header says `sql()` builds the shared query. It gets one clause saying that its longer form lets a test choose each join operator and the pattern.

Now the new cases. For the generic types I add one test. It shows that "=*" is written as it stands in the where clause under "odbc". It also shows that under "access" an outer loc join joins an outer dept join as plain conditions: `emp.deptno *= dept.deptno and emp.locno *= loc.locno`. This matches the existing expectation, where "*=" appears verbatim and the from list keeps all three tables.

For DB2 I add three tests. With "=" on both joins, the query should look like the generic form. The from list stays "emp, dept, loc", and both joins and the LIKE stay in the where clause. That follows from the existing DB2 tests, where only outer joins are pulled out of the where clause. The single "=*" test expects `from emp, loc RIGHT OUTER JOIN dept ON emp.deptno = dept.deptno` followed by the loc join and the LIKE in the where clause. This is the grouping test's output without its second condition.

The third DB2 case is two outer joins from emp, with "*=" on both dept and loc. By the pattern of the chained test, each outer-joined table leaves the from list and is written after it with its ON condition, in the order the joins were added. So the expected text is `from emp LEFT OUTER JOIN dept ON emp.deptno = dept.deptno LEFT OUTER JOIN loc ON emp.locno = loc.locno where emp.ename like 'A%'`. Only the LIKE is left in the where clause. This case matters because the from list is reduced to a single table, which none of the current tests reach.

For Informix I add a test that passes the bare pattern `A%` to the full query with "=" joins. By the stripped-query assertion, the expected text should be the same select, from and joins as the quoted case, ending in `emp.ename like "A%"`. In the same test I check that "odbc" given the same bare pattern writes `emp.ename like A%` unchanged. The existing test's name says only that Informix quotes unquoted patterns, and this assertion states against a full query that other types do not, rather than leaving it implied.

Two example inputs show the difference the fixture makes. Today `sql("db2", "*=")` renders as `select emp.ename, dept.dname from emp, loc LEFT OUTER JOIN dept ON emp.deptno = dept.deptno where emp.locno = loc.locno and emp.ename like 'A%'`. Under the new lines the same call delegates with "=" and "'A%'" and gives that same text, so `db2WritesOuterJoinsAsJoinClauses` is untouched. The new call `sql("informix", "=", "=", "A%")` has no counterpart today. It builds the same tables and joins, but the right side of the LIKE is the bare `A%`, so the rendered tail is `emp.ename like "A%"` instead of `like 'A%'`.

There are a few edge cases to watch. The type is still set last in the long form, so `getSQLHelper` in `text()` sees the caller's type exactly as before. `db2GroupsConditionsOnOneTable` and `db2WritesChainedOuterJoinsInTheirOrder` add joins after calling the two-argument form, and they still get "=" on loc. Their expected strings, with loc in the from list and `emp.locno = loc.locno` in the where clause, therefore stay right. `conditionTreeSurvivesXML` clones the two-argument result and is unaffected.

No check is dropped or loosened. Every existing assertion keeps its expected string, and the renamed parameter inside the fixture is private to this test class. No new imports are needed, because the new tests use only `assertEquals`, `@Test`, `text` and the fixture.

What the new tests pin down is this. Generic types never rewrite either outer operator. DB2 rewrites only outer joins and can empty the from list down to one table. A lone right outer join uses the RIGHT keyword. Informix quoting applies to a bare pattern wherever the LIKE stands, while other types leave that pattern alone.

@@ -3,8 +3,9 @@
  * data source type. For generic and Access types, joins stay as plain conditions in the where
  * clause. For DB2, "*=" and "=*" joins become LEFT and RIGHT OUTER JOIN clauses. Informix puts
  * quotes around a bare LIKE pattern, and a keyword inside a qualified table name is quoted. sql()
- * builds the shared query that most tests start from, and text() renders the query so it can be
- * compared with the expected string.
+ * builds the shared query that most tests start from; its longer form also lets a test choose the
+ * operator of each join and the LIKE pattern. text() renders the query so it can be compared with
+ * the expected string.
  */
 package fendato.uql.jdbc;
 
@@ -14,10 +15,20 @@
 
 public class SQLHelperTest {
    /**
-    * emp joined to dept (an outer join when op is "*=") and to loc, with
-    * a LIKE on the employee name; tables are named without aliases.
+    * emp joined to dept (an outer join when op is "*=" or "=*") and to loc
+    * with a plain "=", with the LIKE pattern 'A%' on the employee name;
+    * tables are named without aliases.
     */
    private static UniformSQL sql(String type, String op) {
+      return sql(type, op, "=", "'A%'");
+   }
+
+   /**
+    * The same query as {@link #sql(String, String)}, with the operator of
+    * the loc join and the LIKE pattern chosen by the caller as well.
+    */
+   private static UniformSQL sql(String type, String deptOp, String locOp,
+                                 String pattern) {
       UniformSQL sql = new UniformSQL();
       JDBCSelection sel = new JDBCSelection();
       sql.addTable("emp");
@@ -28,15 +39,16 @@
       sel.addColumn("dept.dname");
       sel.setTable("dept.dname", "dept");
       sql.setSelection(sel);
-      // Only this first join takes the caller's operator, so it alone decides whether an outer
-      // join appears. The loc join is always "=" and so always stays in the where clause.
-      sql.addJoin(join("emp.deptno", "dept.deptno", op));
-      sql.addJoin(join("emp.locno", "loc.locno", "="));
-      // The pattern already carries single quotes, so the Informix case in
-      // informixQuotesOnlyUnquotedLikePatterns leaves it unchanged.
+      // Each join takes its own operator from the caller. With the two-argument form only the
+      // dept join can be an outer join; the loc join is "=" and stays in the where clause.
+      sql.addJoin(join("emp.deptno", "dept.deptno", deptOp));
+      sql.addJoin(join("emp.locno", "loc.locno", locOp));
+      // The default pattern already carries single quotes, so the Informix case in
+      // informixQuotesOnlyUnquotedLikePatterns leaves it unchanged. A caller can pass a bare
+      // pattern to see the quoting inside a full query.
       sql.combineWhereByAnd(new XBinaryCondition(
          new XExpression("emp.ename", "Field"),
-         new XExpression("'A%'", "Other"), "like"));
+         new XExpression(pattern, "Other"), "like"));
       // The type is set last, and it is what getSQLHelper sees when text() runs. The same query
       // gives different SQL for each type.
       sql.setDataSourceType(type);
@@ -66,6 +78,17 @@
    }
 
    @Test
+   public void genericAndAccessKeepRightAndDoubleOuterJoinsAsConditions() {
+      // "=*" is written as it stands, and an outer loc join stays in the where clause as well.
+      assertEquals("select emp.ename, dept.dname from emp, dept, loc where " +
+         "emp.deptno =* dept.deptno and emp.locno = loc.locno and " +
+         "emp.ename like 'A%'", text(sql("odbc", "=*")));
+      assertEquals("select emp.ename, dept.dname from emp, dept, loc where " +
+         "emp.deptno *= dept.deptno and emp.locno *= loc.locno and " +
+         "emp.ename like 'A%'", text(sql("access", "*=", "*=", "'A%'")));
+   }
+
+   @Test
    public void db2WritesOuterJoinsAsJoinClauses() {
       // dept drops out of the from list and is written after loc with its ON condition. The inner
       // join to loc and the LIKE stay in the where clause.
@@ -73,6 +96,32 @@
          "LEFT OUTER JOIN dept ON emp.deptno = dept.deptno " +
          "where emp.locno = loc.locno and emp.ename like 'A%'",
          text(sql("db2", "*=")));
+   }
+
+   @Test
+   public void db2LeavesInnerJoinsInTheWhereClause() {
+      // Without an outer join operator every table stays in the from list.
+      assertEquals("select emp.ename, dept.dname from emp, dept, loc where " +
+         "emp.deptno = dept.deptno and emp.locno = loc.locno and " +
+         "emp.ename like 'A%'", text(sql("db2", "=")));
+   }
+
+   @Test
+   public void db2WritesRightOuterJoinAsJoinClause() {
+      assertEquals("select emp.ename, dept.dname from emp, loc " +
+         "RIGHT OUTER JOIN dept ON emp.deptno = dept.deptno " +
+         "where emp.locno = loc.locno and emp.ename like 'A%'",
+         text(sql("db2", "=*")));
+   }
+
+   @Test
+   public void db2WritesTwoOuterJoinsFromOneTable() {
+      // Both dept and loc leave the from list, and only the LIKE is left in the where clause.
+      assertEquals("select emp.ename, dept.dname from emp " +
+         "LEFT OUTER JOIN dept ON emp.deptno = dept.deptno " +
+         "LEFT OUTER JOIN loc ON emp.locno = loc.locno " +
+         "where emp.ename like 'A%'",
+         text(sql("db2", "*=", "*=", "'A%'")));
    }
 
    @Test
@@ -113,6 +162,19 @@
       sql.setWhere(new XBinaryCondition(new XExpression("name", "Field"),
          new XExpression("A%", "Other"), "like"));
       assertEquals("where name like \"A%\"", text(sql));
+   }
+
+   @Test
+   public void informixQuotesBarePatternInFullQuery() {
+      // The bare pattern gets double quotes even with joins and a selection around it, and the
+      // rest of the query is written as for the quoted pattern.
+      assertEquals("select emp.ename, dept.dname from emp, dept, loc where " +
+         "emp.deptno = dept.deptno and emp.locno = loc.locno and " +
+         "emp.ename like \"A%\"", text(sql("informix", "=", "=", "A%")));
+      // Other types leave the same bare pattern as it stands.
+      assertEquals("select emp.ename, dept.dname from emp, dept, loc where " +
+         "emp.deptno = dept.deptno and emp.locno = loc.locno and " +
+         "emp.ename like A%", text(sql("odbc", "=", "=", "A%")));
    }
 
    @Test
